Product lists on the sale page do not go back to their top when they should. Choosing another category, changing the service or asking for a scroll to the top leaves the list wherever the shopper had scrolled it, although the comments on those calls promise the top. A shopper who picks a new category can therefore miss its first products. The shown list should really start from its top in these cases, and stay there while the new products load unless the shopper scrolls. After a category change, every other service's list should also start from its top when it is next shown.

Three public functions of this fragment claim to bring the list to its top: updateSubCategoryTab, onScrollToPosition and onServiceChanged. The first and the last only delegate to onScrollToPosition, and its whole body is binding.root.requestLayout(). A layout request measures and places the views again, but it does not move a RecyclerView's scroll position. None of the three calls therefore does what its comment says.

The callers do rely on it. ScrollToTopLambda calls onScrollToPosition, MultiObserver calls onServiceChanged, and TelreMexMainObserver calls updateSubCategoryTab with the next or the previous category. CategorySelectLambda calls updateCategoryTab, and that function only scrolls the chips. I have to repair the behaviour behind these names and keep every signature, so that the callers compile as they do now.

The first question is which list to move. The lists belong to the pages inside the ViewPager2 with the id viewpager_category, so the fragment has no direct reference to them. I could look for a resumed child fragment, but a page normally becomes resumed only after the pager has settled, so during a service change that would still find the page being left. The pager's currentItem already names the target. ViewPager2 holds its pages in a RecyclerView that is its only child, so findViewHolderForAdapterPosition gives me the view of the current page.

Inside that page I take the first RecyclerView whose layout manager can scroll vertically. Checking the direction matters because a page may contain horizontal strips, and moving one of those would be wrong. The search goes from the parent down to its children, so the main list is found before any list nested in its rows. I am assuming that each page has one main vertical list, which is probably so but should be checked against the page layout.

The second question is timing. When a tab is tapped, the pager can announce the new page before it has laid that page out, so there may be no view to scroll yet. I therefore record the positions that are owed a scroll in pagesDueAtTop, and remove a position only when its list has really been found. An OnPageChangeCallback looks again whenever onPageScrolled reports an offset of 0 pixels for a due position. I prefer onPageScrolled to the idle state because ViewPager2 does not report a state change for a jump without animation.

The same set covers the pages that are not on screen. After a category change, each service page can still have the scroll position of the old category, so all positions in servicePages become due. Each page is then corrected when the shopper reaches it. Scrolling every live page at once would look simpler, but it would miss a page whose view the pager has discarded and later restores with its saved position.

The third question is what happens when the products arrive after the scroll. A single scrollToPosition(0) is not enough, because LinearLayoutManager stays anchored to the item it is showing. If the adapter inserts new rows above that item, the list ends up in the middle again. ListTopHold therefore observes the adapter and repeats the scroll when items are inserted, removed or moved, or when the whole data set changes.

That hold must not work against the shopper, so it ends at the first onScrolled with a non-zero dy. A layout pass reports 0 there, so the hold's own jumps do not end it, while a drag, a mouse wheel or an accessibility scroll does. The constructor calls stopScroll before it registers the listener, because otherwise the rest of an old fling would end the hold at once. If the shopper scrolls before the new products have arrived, their scroll wins and the list is left alone from then on.

Only one hold exists at a time, for the page last put back to its top. Keeping one per page would retain references to views that the pager has already discarded. The held flag makes release safe to call twice, which matters because unregistering an observer a second time throws an IllegalStateException. onDestroyView releases the hold as well, so neither the adapter nor the fragment keeps the old list alive through it.

For the category I need to know whether it has really changed, because updateCategoryTab may also be called for the category already shown. listedCategoryId remembers the last one, and before the first call I compare with the category from the arguments. Suppose the page opens with category 12 and the shopper has scrolled to row 40. Today updateCategoryTab(30) moves the chips, and row 40 stays in place if the new list is long enough. With the new code 30 differs from 12, so the pages become due and the shown list goes to row 0. A further updateCategoryTab(30) moves only the chips.

With three service pages and page 0 shown, that same change puts 0, 1 and 2 into the set. The posted call handles page 0 and leaves 1 and 2. When the shopper swipes to page 1, onPageScrolled arrives with position 1 and 0 pixels, and that page is put back to its top too. updateSubCategoryTab makes the pages due without comparing categories, since its comment promises the top in every case. When the observer calls both functions in a row, the second posted call finds nothing left to do.

onServiceChanged looks up the page by selectedType, because the pager may not have moved yet when the call comes. If no page has that type, it falls back to the page currently shown. One visible consequence is that a shopper who returns to an earlier service finds its list at the top and not where they left it. This is what the existing comment already describes, so I accept it. refreshTelreMex makes no page due, because reloading the same category is no reason to lose the shopper's place.

I run the scroll through post on the pager, since onPageScrolled can fire during the pager's own layout pass, where a nested layout request is unreliable. The posted code asks for the pager again, so it does nothing if the view has been destroyed in the meantime. The old requestLayout call can go, because scrollToPosition requests the layout that it needs. The function also no longer touches binding, so a call before the view exists is harmless.

A test should pin down the visible outcomes. A list scrolled down must return to position 0 after onScrollToPosition, and rows inserted at index 0 afterwards must leave it at position 0. After a scroll with a non-zero dy, such an insertion must not move it back. A test with several pages should change the category, move to a second page with and without animation, and expect the top both times. It should also call updateCategoryTab with the category already shown and expect the list not to move, and destroy the view during a hold without an exception.

@@ -42,6 +42,7 @@
 /**
  * The PX mall's sale page list: the shop's categories as chips, a tab and a page for each PX
  * service, and in the action bar the service picker, sharing and the grid/list switch.
+ * A page's list starts from its top when the category or the service changes, and on request.
  * The arguments are [PxTelreMexMainFragmentArgs].
  */
 class PxTelreMexMainFragment : RetrofitActionBarFragment() {
@@ -76,6 +77,25 @@
     /** Cleared after the first service change, which is the one the page opened with. */
     var isInitialSelection = true
 
+    /** The category the lists were last shown for; null until a chip is first shown as selected. */
+    private var listedCategoryId: Int? = null
+
+    /** Positions of the service pages whose list still has to be put back to its top. */
+    private val pagesDueAtTop = mutableSetOf<Int>()
+
+    /** Keeps the list last put back to its top there while its items are still arriving. */
+    private var topHold: ListTopHold? = null
+
+    /** Puts a page that is due back to its top once the pager rests on it. */
+    private val pageSettledCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The pager may be in its layout pass here, so the list is moved after it.
+            if (positionOffsetPixels == 0 && position in pagesDueAtTop) {
+                servicePager()?.post { showDuePageFromTop() }
+            }
+        }
+    }
+
     val progressBarDialog: ProgressDialog by lazy { ProgressDialog(requireContext()) }
 
     /** The cart's price hint bar for the service shown, at the page's foot. */
@@ -89,6 +109,9 @@
 
     /** The key the service pages report their service under. */
     fun pageKey(): String = categoryId.toString()
+
+    /** The pager with a page for each service; null while there is no view. */
+    private fun servicePager(): ViewPager2? = view?.findViewById(R.id.viewpager_category)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,12 +148,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Pager, service tabs, chips and the page setup.
         ObserverDispatcher(this, view).onChanged(null)
+        servicePager()?.registerOnPageChangeCallback(pageSettledCallback)
         viewModel.toastEvent.observe(viewLifecycleOwner, TelreMexMainObserver(this, 0))
         viewModel.orderByData.observe(viewLifecycleOwner, TelreMexMainObserver(this, 1))
         pageViewModel.layoutMode().observe(viewLifecycleOwner, TelreMexMainObserver(this, 2))
         viewModel.categoryNoMatch.observe(viewLifecycleOwner, TelreMexMainObserver(this, 6))
         viewModel.shareLink.observe(viewLifecycleOwner, TelreMexMainObserver(this, 7))
         viewModel.loadCategories(categoryId)
+    }
+
+    override fun onDestroyView() {
+        topHold?.release()
+        topHold = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -149,17 +179,20 @@
         actionBarHelper.setCustomViewLeft(view, appCompatActivity)
     }
 
-    /** Shows categoryId as the selected chip. */
+    /** Shows categoryId as the selected chip; if it is another category, the lists start from their top. */
     fun updateCategoryTab(categoryId: Int) {
+        if (categoryId != (listedCategoryId ?: this.categoryId)) startAllPagesFromTop()
+        listedCategoryId = categoryId
         val index = viewModel.categoryList.value.indexOfFirst { it.categoryId == categoryId }
         binding.root.findViewById<LinearLayout>(R.id.container_sub_category)?.getChildAt(0)?.let {
             (it as? torlenia.ChipScrollTarget)?.scrollToChip(index)
         }
     }
 
-    /** Shows the page's list from its top for the category now selected. */
+    /** Shows every page's list from its top for the category now selected. */
     fun updateSubCategoryTab(categoryId: Int) {
-        onScrollToPosition()
+        listedCategoryId = categoryId
+        startAllPagesFromTop()
     }
 
     fun updatePageState(position: Int) {
@@ -176,9 +209,9 @@
         if (::priceHint.isInitialized) priceHint.setServiceType(service.type, null)
     }
 
-    /** The list was scrolled back to its top. */
+    /** Scrolls the list of the page shown back to its top. */
     fun onScrollToPosition() {
-        binding.root.requestLayout()
+        servicePager()?.let { startFromTop(listOf(it.currentItem)) }
     }
 
     /** Reloads every page, e.g. after the retail store changed. */
@@ -188,7 +221,43 @@
 
     /** The service changed after the first selection: the list starts from its top. */
     fun onServiceChanged() {
-        onScrollToPosition()
+        // The pager may still be on its way to the service's page.
+        val position = viewModel.servicePages.value?.indexOfFirst { it.type == selectedType } ?: -1
+        if (position >= 0) startFromTop(listOf(position)) else onScrollToPosition()
+    }
+
+    private fun startAllPagesFromTop() {
+        viewModel.servicePages.value?.let { startFromTop(it.indices) }
+    }
+
+    /** Has the lists of the pages at positions start from their top, each when it is next shown. */
+    private fun startFromTop(positions: Iterable<Int>) {
+        pagesDueAtTop.addAll(positions)
+        servicePager()?.post { showDuePageFromTop() }
+    }
+
+    /** Puts the list of the page shown back to its top if that is due. */
+    private fun showDuePageFromTop() {
+        val pager = servicePager() ?: return
+        val position = pager.currentItem
+        if (position !in pagesDueAtTop) return
+        // ViewPager2 holds its pages in a RecyclerView, its only child.
+        val pages = pager.getChildAt(0) as? RecyclerView ?: return
+        // A page that is not laid out yet stays due until the pager rests on it.
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findVerticalList(page) ?: return
+        pagesDueAtTop.remove(position)
+        topHold?.release()
+        topHold = ListTopHold(list)
+    }
+
+    /** The first list in view that scrolls vertically, outer lists before the ones in their rows. */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findVerticalList(view.getChildAt(it)) }
+            .firstOrNull()
     }
 
     override fun onResume() {
@@ -197,3 +266,49 @@
         priceHint.setServiceType(selectedType, null)
     }
 }
+
+/**
+ * Puts list at its top and keeps it there while its items change, as rows inserted above the
+ * first one would otherwise push it down. Ends when the list is scrolled or on [release].
+ */
+private class ListTopHold(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+
+    /** The adapter observed, kept so that the observer is removed from the same one. */
+    private val adapter = list.adapter
+
+    private var held = true
+
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = toTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = toTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = toTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = toTop()
+    }
+
+    init {
+        // The rest of an old fling would end the hold at once.
+        list.stopScroll()
+        toTop()
+        list.addOnScrollListener(this)
+        adapter?.registerAdapterDataObserver(itemsObserver)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A layout pass reports 0; anything else is a real scroll, which wins over the hold.
+        if (dy != 0) release()
+    }
+
+    fun release() {
+        if (!held) return
+        held = false
+        list.removeOnScrollListener(this)
+        adapter?.unregisterAdapterDataObserver(itemsObserver)
+    }
+
+    private fun toTop() {
+        list.scrollToPosition(0)
+    }
+}
